Let item groups in item.xml declare shared defaults for their item specs

Today every ItemSpec has to spell out all of its values, even when a whole group of items shares the same class or the same settings. The only way to share them is to copy them onto each spec, which is error-prone when one needs to change. Inside a Group, a Defaults element's attributes and child elements should act as starting values for every ItemSpec after it in that group, nested groups included. A spec's own attributes and children still override those values. Files without Defaults should load exactly as before.

The visitor is handed top-level elements one by one and dispatches on the element name, ignoring case. A Group becomes an `ItemGroup` built from its attributes, and its children are walked depth-first. An ItemSpec collects its attributes and then its child elements' text into a single map. That map picks the class, builds the bean and is stored as the item's data. Any other element name is skipped, both at the top level and inside a group.

This means a value shared by many specs, such as `class`, has to be repeated on every ItemSpec. The group element would be the natural place for it, but a group's attributes become properties of the `ItemGroup` bean itself. Pushing them down to the specs would mix group properties with item properties. A group's `id` would then leak into every item. So I want a separate element whose only job is to carry spec defaults. I call it Defaults and match it without regard to case, like the other names.

I considered keeping the defaults in a field on the visitor. Defaults are scoped to a group and its descendants, though, and a field would need careful saving and restoring as the depth-first walk goes in and out of groups. Passing the map down as a parameter makes the scoping fall out of the call stack. `loadGroup` and `loadItemSpec` are private, so I can add a parameter to each freely. The only outside use of this class is its constructor, which `ItemSpecManager` calls with itself before handing the visitor to the stax visitable, and that constructor stays as it is.

`loadGroup` takes the inherited map and makes its own copy before walking its children. A Defaults child writes into that copy. Nested groups receive the copy and copy it again. So a Defaults in one group never leaks into a sibling group or back into its parent, and several Defaults elements in the same group simply accumulate. Because the walk is sequential, a Defaults element affects only the ItemSpecs and Groups that come after it in the group. I say that in the doc comment instead of trying to look ahead, which the forward-only cursor would not allow anyway.

In `visit`, top-level Groups and ItemSpecs start from an empty map. That keeps their behaviour identical to today. A Defaults element at the top level keeps falling into the "other elements are skipped" branch. Top-level defaults would need state across separate `visit` calls, and nothing about groups requires it.

For the spec, the precedence is defaults first, then attributes, then child elements. This extends the existing rule that a child element with an attribute's name wins, so the doc comment's example grows by one stage. The attribute and child loops in `loadItemSpec` are exactly what a Defaults element needs as well. I move them into one helper, `readProperties`, and use it in both places. `loadGroup` keeps its own attribute-only loop, because a group's children are Groups and specs, not properties.

The class lookup needs no change, which is part of why this is useful. A default `class` reaches `map.get("class")` like any attribute would. The existing fallback still applies: `game.service.item.` plus the name first, then the bean factory. A spec that writes `class=""` still gets the plain `ItemSpec` class through the `isEmpty()` check, so an individual spec can opt out of a group's default class. Default keys are handed to `ReflectionUtil.fromMap` along with the rest. That behaves the same as any unmatched attribute on a spec today, and `class` already is one. I still have to check that `fromMap` ignores names it cannot map, but it probably does.

`setData(map)` keeps the whole map, so the defaults become part of the item's data too. I think that is right, since code reading the data sees the effective values. The comment above that call needs to say so, because it currently reads as if the map came only from the element.

Here is an example. Take a Group whose first child is a Defaults element with `class="Weapon"` and `stackable="false"`, followed by an ItemSpec with `id="sword"`. Today the Defaults element is ignored, and the sword is built as a plain `ItemSpec` with map {id=sword}. With the new lines the map is {class=Weapon, stackable=false, id=sword}. The class is looked up as `game.service.item.Weapon`, then as a bean named Weapon. If the sword also has a child element `<stackable>true</stackable>`, the child wins and the map holds stackable=true.

Second, take a nested Group that contains its own Defaults with `class="Shield"`, placed after the sword. Specs inside that nested group use Shield. A spec placed after the nested group in the outer group still gets Weapon, because the nested group only changed its own copy.

Tests should cover several cases. A file with no Defaults should give the same specs and data as before. Defaults should apply only to specs after them. An attribute should override a default, and a child element should override both. Nested groups should inherit their parent's defaults without leaking their own upward or sideways. A top-level Defaults element should stay ignored.

@@ -30,32 +30,39 @@
         String name = cursor.getLocalName();
         // Element names match ignoring case. Other elements are skipped.
         if (name.equalsIgnoreCase("Group")) {
-            loadGroup(cursor);
+            loadGroup(cursor, new HashMap<String, String>());
         } else if (name.equalsIgnoreCase("ItemSpec")) {
-            loadItemSpec(cursor);
+            loadItemSpec(cursor, new HashMap<String, String>());
         }
     }
 
     /**
      * Attributes become bean properties. Children load depth-first, so nested groups and specs are
-     * registered before the group that holds them.
+     * registered before the group that holds them. A Defaults child adds values that every later
+     * ItemSpec in this group, nested groups included, starts from. The group's own attributes are
+     * not passed down.
      */
-    private ItemGroup<Item> loadGroup(SMInputCursor cursor) throws Exception {
+    private ItemGroup<Item> loadGroup(SMInputCursor cursor, Map<String, String> inherited)
+            throws Exception {
         Map<String, String> map = new HashMap<String, String>();
         int count = cursor.getAttrCount();
         for (int i = 0; i < count; i++) {
             map.put(cursor.getAttrLocalName(i), cursor.getAttrValue(i));
         }
         ItemGroup<Item> itemGroup = (ItemGroup<Item>) ReflectionUtil.fromMap(ItemGroup.class, map);
+        // Copied so that defaults set here do not leak into the parent or sibling groups.
+        Map<String, String> defaults = new HashMap<String, String>(inherited);
         SMInputCursor child = cursor.childElementCursor().advance();
         XMLEvent event = child.asEvent();
         // The first event that is not a start element ends the child list.
         while (event != null && event.isStartElement()) {
             String name = child.getLocalName();
             if (name.equalsIgnoreCase("Group")) {
-                itemGroup.addItem(loadGroup(child));
+                itemGroup.addItem(loadGroup(child, defaults));
             } else if (name.equalsIgnoreCase("ItemSpec")) {
-                itemGroup.addItem(loadItemSpec(child));
+                itemGroup.addItem(loadItemSpec(child, defaults));
+            } else if (name.equalsIgnoreCase("Defaults")) {
+                readProperties(child, defaults);
             }
             child = child.advance();
             event = child.asEvent();
@@ -65,22 +72,13 @@
     }
 
     /**
-     * Attributes and child elements share one map, so a child with an attribute's name wins.
-     * Example: id="a" with child <id>b</id> gives id b.
+     * Defaults, attributes and child elements share one map, filled in that order, so a later
+     * source wins. Example: a default id="x", id="a" and child <id>b</id> give id b.
      */
-    private ItemSpec loadItemSpec(SMInputCursor cursor) throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
-        int count = cursor.getAttrCount();
-        for (int i = 0; i < count; i++) {
-            map.put(cursor.getAttrLocalName(i), cursor.getAttrValue(i));
-        }
-        SMInputCursor child = cursor.childElementCursor().advance();
-        XMLEvent event = child.asEvent();
-        while (event != null && event.isStartElement()) {
-            map.put(child.getLocalName(), child.getElemStringValue());
-            child = child.advance();
-            event = child.asEvent();
-        }
+    private ItemSpec loadItemSpec(SMInputCursor cursor, Map<String, String> defaults)
+            throws Exception {
+        Map<String, String> map = new HashMap<String, String>(defaults);
+        readProperties(cursor, map);
         Class<?> clazz = null;
         String className = map.get("class");
         // With no class given, the plain ItemSpec class is used.
@@ -95,9 +93,27 @@
             }
         }
         ItemSpec itemSpec = (ItemSpec) ReflectionUtil.fromMap(clazz, map);
-        // The whole map, the class entry included, is kept as the item's data.
+        // The whole map, defaults and the class entry included, is kept as the item's data.
         itemSpec.setData(map);
         manager.addItemSpec(itemSpec);
         return itemSpec;
     }
+
+    /**
+     * Puts an element's attributes and then its child elements' text into the map, so a child
+     * with an attribute's name wins.
+     */
+    private void readProperties(SMInputCursor cursor, Map<String, String> map) throws Exception {
+        int count = cursor.getAttrCount();
+        for (int i = 0; i < count; i++) {
+            map.put(cursor.getAttrLocalName(i), cursor.getAttrValue(i));
+        }
+        SMInputCursor child = cursor.childElementCursor().advance();
+        XMLEvent event = child.asEvent();
+        while (event != null && event.isStartElement()) {
+            map.put(child.getLocalName(), child.getElemStringValue());
+            child = child.advance();
+            event = child.asEvent();
+        }
+    }
 }
